The event store repeats the same plumbing in its three database methods. Each one checks the database handle on its own, parses the log-extra JSON by hand to read the group, and the two query paths each build the same selection arguments, including a bare `24 * 60 * 60 * 1000 * 14` window. The copies can drift apart, for example if the retention window changes in one method but not the other. The shared pieces should each live in one place and the fourteen-day window should have a name. The public methods must behave exactly as they do today.

Three methods touch the SQLite handle: `deleteOldEvents`, `insertEvent` and `hasEvent`. Each opens with the same test, `database == null || !database.isOpen()`, and bails out when it is true. The only difference is that `hasEvent` returns false while the other two return nothing. Each then wraps `new JSONObject(logExtra)` in a local and calls `optString` on it to get the group. `deleteOldEvents` and `hasEvent` then build an identical three-element argument array: the current time minus `24 * 60 * 60 * 1000 * 14` as a string, the download id as a string, and the group.

The risk is in that last array. The retention cutoff is an unnamed arithmetic expression written twice. The old-row delete and the existence check only stay consistent if both copies agree. If someone shortens the window in `hasEvent` but not in `deleteOldEvents`, rows can be judged stale and deleted while still counted as recent, or the reverse.

I'll pull out three private pieces. `isDatabaseAvailable()` returns the positive form of the existing handle check, so each method reads `if (!isDatabaseAvailable())`. `readGroup(logExtra, key)` parses the JSON and calls `optString(key)`, and it declares `JSONException` because the `JSONObject` constructor throws it. That needs a new import of `org.json.JSONException`. `buildRecentEventArgs(downloadId, group)` returns the selection argument array. A `private static final long EVENT_RETENTION_MILLIS = 14L * 24 * 60 * 60 * 1000` replaces the bare product.

I considered going further. `insertEvent` could hand its parsed group straight to `deleteOldEvents` instead of letting it parse `logExtra` a second time. The selection string in `deleteOldEvents` and `hasEvent` could also become a shared constant. I'm rejecting both. Each call site reads its JSON key and its selection through its own `StringDecoder.decode(...)` call, and I don't want this refactor to rest on any two of those producing the same value. So `readGroup` takes the key as a parameter, and every call site keeps passing its own `StringDecoder.decode("")` expression unchanged. The selection and table name expressions also stay exactly where they are. That limits the refactor to code that is truly identical: the handle check, the parse-and-read shape, and the argument array.

Behaviour has to match exactly. The old cutoff is `System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 14`. The product is computed in int and equals 1,209,600,000, which is below the int maximum, so it does not overflow. It is then widened to long for the subtraction. The new constant is computed in long from the start and has the same value. Take a clock of 1,700,000,000,000 ms, download id 42 and group "g1". Both versions produce {"1698790400000", "42", "g1"}.

Malformed JSON is the other case to check. A `logExtra` of "not json" makes the constructor throw `JSONException` inside `readGroup`. The exception propagates to the same `catch (Exception e)` that caught it before, so each method still prints the stack trace. `hasEvent` still falls through to `return false`. `insertEvent` still goes on to call `deleteOldEvents` afterwards, because that call sits outside the try.

An empty group still short-circuits as before. `optString` returns "" for a missing key, `TextUtils.isEmpty` is true, and the method returns early.

In `hasEvent` I keep a local `args` holding the helper's result. That way the `database.query(...)` call and its argument order stay untouched. In `deleteOldEvents` the helper result goes straight into `database.delete`. All four public signatures, `insertEvent`, `hasEvent` and the two option checks, are unchanged. `DownloadTaskController`, `DownloadRouter` and `AdEventReporter` call them as they do now and get the same results.

A test should pin the cutoff arithmetic. One case inserts a row with a timestamp just inside fourteen days and one just outside, then asserts `hasEvent` sees only the first. It should also assert that a later `insertEvent` for the same id and group purges the stale row. Further cases should cover a closed database returning false from `hasEvent`, and malformed `logExtra` being swallowed without any insert or delete. Those cases lock in the window, so any future change to the constant applies to both the delete and the lookup together.

@@ -12,6 +12,7 @@
 import com.ss.android.downloadlib.exception.ExceptionLogger;
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventStore {
@@ -39,22 +40,34 @@
 
     public SQLiteDatabase database;
 
+    private static final long EVENT_RETENTION_MILLIS = 14L * 24 * 60 * 60 * 1000;
+
+    private boolean isDatabaseAvailable() {
+        return database != null && database.isOpen();
+    }
+
+    private static String readGroup(String logExtra, String key) throws JSONException {
+        return new JSONObject(logExtra).optString(key);
+    }
+
+    private static String[] buildRecentEventArgs(long downloadId, String group) {
+        return new String[]{String.valueOf(System.currentTimeMillis() - EVENT_RETENTION_MILLIS), String.valueOf(downloadId), group};
+    }
+
 
     private void deleteOldEvents(long downloadId, String logExtra) {
 
-        if (database == null || !database.isOpen())
+        if (!isDatabaseAvailable())
             return;
 
         if (downloadId > 0 && !TextUtils.isEmpty(logExtra)) {
             try {
-                JSONObject logExtraJsonObject = new JSONObject(logExtra);
-                String group = logExtraJsonObject.optString(StringDecoder.decode(""));
+                String group = readGroup(logExtra, StringDecoder.decode(""));
                 if (TextUtils.isEmpty(group))
                     return;
 
                 String selections = StringDecoder.decode("");
-                String[] args = new String[]{String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 14), String.valueOf(downloadId), group};
-                database.delete(StringDecoder.decode(""), selections, args);
+                database.delete(StringDecoder.decode(""), selections, buildRecentEventArgs(downloadId, group));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -62,12 +75,11 @@
     }
 
     public void insertEvent(long downloadId, String logExtra) {
-        if (database == null || !database.isOpen())
+        if (!isDatabaseAvailable())
             return;
         if (downloadId > 0 && !TextUtils.isEmpty(logExtra)) {
             try {
-                JSONObject logExtraJsonObject = new JSONObject(logExtra);
-                String group = logExtraJsonObject.optString(StringDecoder.decode(""));
+                String group = readGroup(logExtra, StringDecoder.decode(""));
                 if (TextUtils.isEmpty(group))
                     return;
                 ContentValues cv = new ContentValues();
@@ -90,17 +102,16 @@
 
 
     public boolean hasEvent(long downloadId, String logExtra) {
-        if (database == null || !database.isOpen())
+        if (!isDatabaseAvailable())
             return false;
         Cursor cursor = null;
         if (downloadId > 0 && !TextUtils.isEmpty(logExtra)) {
             try {
-                JSONObject logExtraJsonObject = new JSONObject(logExtra);
-                String group = logExtraJsonObject.optString(StringDecoder.decode(""));
+                String group = readGroup(logExtra, StringDecoder.decode(""));
                 if (TextUtils.isEmpty(group))
                     return false;
                 String selections = StringDecoder.decode("");
-                String[] args = new String[]{String.valueOf(System.currentTimeMillis() - 24 * 60 * 60 * 1000 * 14), String.valueOf(downloadId), group};
+                String[] args = buildRecentEventArgs(downloadId, group);
                 cursor = database.query(
                         StringDecoder.decode(""),
                         EventDatabaseHelper.projection,
